A stop already carries a latitude, a longitude and a radius, yet nothing can ask the stop whether a reported position is at it, or how far away it is. Every caller that wants that answer has to unbox the nullable coordinates itself, pick a distance formula, and decide what a missing radius or missing position means. Stops should answer these questions themselves: the distance in metres to a point or to another stop, and whether a point falls inside the stop's catchment. Stops without a position or a radius must give clear answers, and the saved trip format must not change.

Today the class is a holder. It keeps lat and lon as nullable Double, radio and baliza as nullable Integer, and apart from getters and two setters it has no behaviour. The constructor comment says only that nombre and fuente must be non-null and that zona, lat, lon, radio and baliza may be null and are written as JSON null. Nothing says what radio measures or what a stop without coordinates means for any position check.

The need follows from the fields themselves. A stop with a position and a radius is a catchment area. The mutable state the class keeps, the fija flag, the pasada time and the ev map, probably gets filled when a vehicle is found at the stop. Deciding "at the stop" means comparing a position with lat, lon and radio. That logic belongs next to the fields. Otherwise every caller redoes the null checks and the spherical geometry, and the copies can disagree about edge cases such as a zero radius.

I give the stop four operations. tieneUbicacion says whether both coordinates are known. radioEfectivo returns the stop's own radius, or a default from the caller when there is none. distanciaA has two overloads, one for a raw point and one for another stop, and both return the great-circle distance in metres. contiene says whether a point lies inside the effective radius. All of them are pure reads of final fields. None touches ev, manual, fija or pasada. That keeps Viaje.json and Viaje.Companion.desde as they are: no instance field is added, so the header comment's warning about handling a new field in both places does not come into play.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, kept as a private constant. An equirectangular approximation would be a little cheaper. But stops may lie far apart, and the second overload is meant for any pair of stops, so a formula that stays correct over long distances is the safer choice. Haversine also handles the antimeridian for free. Its longitude term is the square of sin(dLambda / 2), which gives the same value for a difference of 358 degrees as for a difference of -2 degrees. A stop at lon 179.9 and a point at lon -179.9 therefore come out close together, not half a world apart.

Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. So the second argument of atan2 is the square root of Math.max(0.0, 1 - a), which never takes the root of a negative number. Everything else is plain java.lang.Math, so no import is needed.

Missing data gets explicit answers. If lat or lon is null, the point overload of distanciaA returns null instead of throwing while unboxing. The stop overload returns null when either stop lacks a position. contiene is false for such a stop whatever the point and the default radius are: a stop that cannot be located contains nothing. I choose null over NaN for "no position" so a caller can tell "unknown" apart from a bad input point. A NaN argument still flows through the arithmetic as NaN, and because NaN <= x is false, contiene returns false for it. The method comments say both things.

For the radius I treat null, zero and negative values as "no radius of its own" and fall back to the caller's radioPorDefecto. A zero or negative radius would make the stop unreachable in practice, and that is almost certainly not what the stored value means. If the caller's default is negative and the stop has no positive radio of its own, contiene is false everywhere, because a distance is never negative. For such a stop, a default of 0 contains only the exact point. The comparison is <=, so a point exactly on the border counts as inside. I state that in the comment so tests and callers can rely on it.

Units are the one thing I infer. radio is an Integer, and stop catchments are usually given in whole metres, so metres is probably the intended unit. I write that into the field's comment, so the contract is at least stated and someone can catch it if the data says otherwise. The constructor comment also gets a sentence: a stop missing lat or lon cannot be located, distanciaA returns null for it, and contiene is false. Without that sentence the existing comment would suggest the nulls only matter for JSON.

I considered two other placements. A static helper taking four doubles would be as easy to test, but it would leave every caller to unbox lat and lon and do the null checks, which is the exact duplication I want to remove. Storing the radius in a non-null field with a default would change the constructor contract and what desde builds from stored JSON, and the saved format must stay as it is. Passing the default per call keeps construction and serialisation untouched.

An example with values. A stop sits at lat 40.4168, lon -3.7038 with radio 150. A point at lat 40.4178, lon -3.7038 differs by 0.001 degrees of latitude, about 1.745e-5 radians. Multiplied by 6371008.8 that is about 111.2 m. distanciaA returns roughly 111.2, and contiene(40.4178, -3.7038, 50) returns true, because the stop's own 150 overrides the default of 50. With radio 100 instead, radioEfectivo gives 100 and contiene returns false. Under the present lines none of these calls exists, so each caller has to assemble the same result itself from getLat, getLon and getRadio.

A second example. A stop built with lat null and any lon, through either constructor, gives false for tieneUbicacion and null for distanciaA(40.0, -3.0). contiene(40.0, -3.0, 1000) returns false. A stop with coordinates but built through the default-argument constructor with mask bit 64 set has a null radio. For it, radioEfectivo(75) returns 75 and contiene uses 75 metres.

Tests should pin down several things. The distance for a known pair should match, within a small tolerance, for example about 111.2 m per 0.001 degrees of latitude. Distance to itself should be exactly 0. The distance across the antimeridian should be small. The null returns should hold for a missing lat and, separately, for a missing lon. Border inclusion should hold: a point whose distance equals the effective radius counts as inside. The fallback for a null, zero and negative radio should be tested. A NaN input should make contiene false. The stop-to-stop overload should be symmetric, and null when either stop has no position. One more test should serialise a stop before and after calling these methods and confirm the JSON is identical, which proves they do not touch the mutable state.

Nothing existing changes for callers. The getters, setters, constructors and instance fields stay the same, so every current use compiles and behaves as before. The new methods are additions, and their names do not clash with anything the class already defines.

@@ -12,6 +12,10 @@
 
 public final class Pv {
     public static final int $stable = 8;
+    /**
+     * Mean Earth radius in metres, used by distanciaA.
+     */
+    private static final double RADIO_TIERRA_M = 6371008.8;
     private final Integer baliza;
     /**
      * String keys with long values; iteration follows insertion order.
@@ -31,13 +35,18 @@
      * Null until set; written as JSON null and left null by desde when the key is null or missing.
      */
     private Long pasada;
+    /**
+     * Catchment radius in metres around lat/lon, or null when the stop has none of its own; zero
+     * and negative values are treated like null by radioEfectivo.
+     */
     private final Integer radio;
     private final String fuente;
     private final String zona;
 
     /**
      * nombre and fuente must be non-null. zona, lat, lon, radio and baliza may be null and are
-     * written as JSON null.
+     * written as JSON null. A stop missing lat or lon cannot be located: distanciaA returns null
+     * for it and contiene is always false.
      */
     public Pv(int id, String nombre, String zona, Double lat, Double lon, String fuente, Integer radio, Integer baliza) {
         nombre.getClass();
@@ -82,6 +91,13 @@
         return this.lon;
     }
 
+    /**
+     * True when both lat and lon are known, so distances to this stop can be computed.
+     */
+    public final boolean tieneUbicacion() {
+        return this.lat != null && this.lon != null;
+    }
+
     public final String getF() {
         return this.fuente;
     }
@@ -92,6 +108,45 @@
 
     public final Integer getBaliza() {
         return this.baliza;
+    }
+
+    /**
+     * The stop's own radio when it is positive, otherwise porDefecto.
+     */
+    public final int radioEfectivo(int porDefecto) {
+        Integer r = this.radio;
+        return (r != null && r > 0) ? r : porDefecto;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point (haversine on a sphere of
+     * mean Earth radius). Returns null when the stop has no lat or lon, and NaN when either
+     * argument is NaN.
+     */
+    public final Double distanciaA(double lat, double lon) {
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - this.lon);
+        double sPhi = Math.sin(dPhi / 2);
+        double sLambda = Math.sin(dLambda / 2);
+        double a = sPhi * sPhi + Math.cos(phi1) * Math.cos(phi2) * sLambda * sLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return RADIO_TIERRA_M * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and otra, or null when either of them
+     * has no lat or lon.
+     */
+    public final Double distanciaA(Pv otra) {
+        if (!otra.tieneUbicacion()) {
+            return null;
+        }
+        return distanciaA(otra.lat, otra.lon);
     }
 
     /**
@@ -120,4 +175,13 @@
     public final void setPasada(Long pasada) {
         this.pasada = pasada;
     }
+
+    /**
+     * True when the point lies within radioEfectivo(radioPorDefecto) metres of the stop, border
+     * included. A stop without lat or lon contains no point, and a NaN point is never contained.
+     */
+    public final boolean contiene(double lat, double lon, int radioPorDefecto) {
+        Double d = distanciaA(lat, lon);
+        return d != null && d <= radioEfectivo(radioPorDefecto);
+    }
 }
